Turning one red dot on or off on the home grid currently rebinds every tile on screen: names are set again and every icon is requested from the image loader again, although only one small marker changed. Dots change whenever news arrives or a tile is tapped, so this should be cheap. A dot change should touch only the tiles of that type and leave the others alone. Dots must still follow their tile type after scrolling and new data. The dot setters will no longer pick up other list or tile changes; setData and refresh remain for that.

The dot setters all go through setDot, which stores a flag in the sparse array and then calls notifyDataSetChanged. That call says nothing about what changed, so the grid has to assume everything did and asks getView for each tile it shows. The cost of one dot is therefore the cost of redrawing the whole grid.

That cost is not trivial, because getView does more than set the dot. It looks up the name, icon and red views by id, sets the text, and calls ImageLoader.load for the icon on every bind. Whether the loader answers from a cache is its own business, but even then it is a request per tile, and probably a chance for an icon to blink. None of it serves the dot.

Take a grid showing eight tiles, one of which has type 6, and a call that switches the dot for type 6 on. Today the flag becomes true, eight tiles are bound again, eight icon loads are issued, and exactly one view ends up with a different visibility. With the new code the flag becomes true, the setter finds the one tile view last bound to type 6 and makes its red view VISIBLE. No text is set and no icon is requested by the setter.

To do that the adapter needs to know which views it has handed out and what each one currently represents. I give each tile view a small holder, stored as its tag, with the three child views and the type code from the last bind. The adapter also keeps a set of the tile views it has inflated. A dot change walks that set and updates every view whose recorded type matches, so two tiles sharing a type both change, as they do now.

The set has to hold its views weakly. An adapter can outlive the grid's views, and a plain set would pin discarded tiles and their context. A weak map from view to holder looks tempting but would not help: the holder refers to child views, and those refer back to their parent, so the value would keep its own key alive. Keeping the holder in the tag and only the view in the weak set avoids that cycle.

I considered asking the grid itself for the child at the matching position. That would mean the adapter holding a reference to the grid, translating positions against the first visible one, and missing views that are bound but not attached. Type codes are already the key for the flags, so matching views by type fits what the class does and needs no position arithmetic.

Recycling is the case that could go wrong. A view may show type 6 now and type 9 after a scroll. Because getView writes the type into the holder on every bind, not only on inflation, a later change for type 6 leaves that view alone and a change for type 9 reaches it. Views waiting for reuse may also sit in the set with an old type; updating their dot is harmless, since the next bind sets the dot both ways from the stored flag before the view is shown again.

Order relative to new data matters too. If a list is swapped and a dot is set before the grid has laid out again, the visible views still carry their old types. The setter may update one of them, or none, but the flag is stored first, and the bind that follows reads it. So the flags remain the single truth, and touching the live view is only a shortcut for what a bind would have shown. A type that has no tile at the moment simply has its flag remembered, exactly as before.

There is one deliberate difference for callers. Since setDot no longer announces a data change, anything that modified the list or a tile in place and relied on a dot setter to redraw it would now see stale tiles, and a registered data observer would not hear of a dot change. The template-four home calls refresh itself as well as the dot setters, and setData still notifies, so the proper routes exist. I still want to check that no caller there leans on a dot setter for the wider redraw, and the comment on refresh should spell out the distinction.

The dot's GONE state frees its space, so a change can alter a tile's size. Changing visibility between GONE and VISIBLE makes the view request a layout by itself, which travels up to the grid, so the tile is measured again without a data notification. Setting a dot to the state it already has leaves the visibility unchanged and costs only the walk over the set, where today it rebinds everything.

A test should bind tiles of types 6 and 9, switch the dot for 6 on, and check that only the first view's red view becomes visible and that a registered observer is not notified. It should then pass the first view back through getView for a tile of type 9, switch 6 off and 9 on, and check that the view follows 9. A last case sets a dot before any view exists and checks that the first bind shows it.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid from a list of HomeFunction tiles plus a set of red-dot flags keyed by tile type
  * code, not by position. Because of that key, the dots survive setData and follow a tile wherever
- * it moves in the list. Each dot setter stores one flag and redraws every tile; getView then reads
- * the flag for the bound tile's type.
+ * it moves in the list. Each dot setter stores one flag and updates only the tile views bound to
+ * that type; names and icons are left alone. getView reads the flag for the type it binds, so tiles
+ * bound later show the same state.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -18,7 +19,10 @@
 import com.renteto.parents.x.R;
 import com.renteto.parents.x.utils.image.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The home page's function tiles (icon and name) for a grid. A tile can carry a red dot: the
@@ -31,6 +35,12 @@
      * A key that was never set reads as false, so a type nobody touched shows no dot.
      */
     private final SparseBooleanArray dots = new SparseBooleanArray();
+    /**
+     * Every tile view inflated here that is still alive, on screen or waiting for reuse. Held
+     * weakly so the adapter does not keep views the grid has dropped; each one's TileHolder is its
+     * tag, not a map value, because the holder's child views lead back to the tile.
+     */
+    private final Set<View> tiles = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public HomeFunctionAdapter(List<HomeFunction> functions) {
         this.functions = functions;
@@ -45,11 +55,17 @@
     }
 
     /**
-     * Overwrites any earlier flag for this type, and every call triggers a full redraw.
+     * Overwrites any earlier flag for this type and shows it on the tile views bound to the type.
+     * Nothing is rebound: a tile not bound yet picks the flag up in getView.
      */
     private void setDot(int type, boolean visible) {
         dots.put(type, visible);
-        notifyDataSetChanged();
+        for (View tile : tiles) {
+            TileHolder holder = (TileHolder) tile.getTag();
+            if (holder.type == type) {
+                holder.showDot(visible);
+            }
+        }
     }
 
     public void setFeaturedGoodsVisible(boolean visible) {
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Redraws without touching the list or the dots, for tiles whose fields changed in place.
+     * Redraws without touching the list or the dots, for tiles whose fields changed in place. The
+     * dot setters do not do this; they only update dots.
      */
     public void refresh() {
         notifyDataSetChanged();
@@ -100,13 +117,42 @@
         // so nothing of the previous tile remains.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_function_home, parent, false);
+            convertView.setTag(new TileHolder(convertView));
+            tiles.add(convertView);
         }
         HomeFunction function = getItem(position);
-        ((TextView) convertView.findViewById(R.id.name)).setText(function.getFunctionName());
-        ImageLoader.load(parent.getContext(), function.getImgUrl(), (ImageView) convertView.findViewById(R.id.icon));
+        TileHolder holder = (TileHolder) convertView.getTag();
+        holder.name.setText(function.getFunctionName());
+        ImageLoader.load(parent.getContext(), function.getImgUrl(), holder.icon);
+        // The type is recorded on every bind so a later dot change finds this view under the tile
+        // it shows now, not one it showed before it was recycled.
+        holder.type = function.getType();
         // The dot is set both ways on every bind so a recycled view never keeps another tile's
-        // dot; GONE also frees its space.
-        convertView.findViewById(R.id.red).setVisibility(dots.get(function.getType()) ? View.VISIBLE : View.GONE);
+        // dot.
+        holder.showDot(dots.get(holder.type));
         return convertView;
     }
+
+    /**
+     * The child views of one tile view, plus the type code of the tile it was last bound to.
+     */
+    private static class TileHolder {
+        private final TextView name;
+        private final ImageView icon;
+        private final View red;
+        private int type;
+
+        TileHolder(View tile) {
+            name = (TextView) tile.findViewById(R.id.name);
+            icon = (ImageView) tile.findViewById(R.id.icon);
+            red = tile.findViewById(R.id.red);
+        }
+
+        /**
+         * GONE rather than INVISIBLE, so a hidden dot also frees its space.
+         */
+        void showDot(boolean visible) {
+            red.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
